Pressing back or the cancel button on the reminder settings screen closes it at once, even after the user has toggled the reminder, moved the time slider or edited the message. Nothing is saved until OK is pressed, so those edits are silently thrown away. The screen should ask for confirmation before closing over changes that have not been saved. It should still close without a question when nothing was changed or the changes were already saved. The answer should survive the fragment being recreated, so the protection doesn't vanish after a rotation.

Today the screen has three ways out. The cancel button goes through onCloseClicked to closeScreen. The back key goes through onBackPressed to dismiss. The presenter also closes the screen after a save: the result dialog's OK answer arrives under request code 16604 and calls getPresenter().onCancelled(). The first two paths call removeFragment straight away. The edits live only in the ReminderState wrapped by newInstance, and the settings object is untouched until the presenter saves. So anything the user did since opening the screen is lost without a word.

The missing piece is knowledge of whether the user has changed anything. The presenter owns the state, but the calls this class can make on it are onEditMessageClicked, saveSettings, onMessageEdited, onCancelled, onEnabledToggled and onTimeSlotChanged. None of them reports whether the state differs from what was loaded. I don't want to widen the presenter's contract for this, so the fragment tracks the flag itself. It is also the one place that sees every user action as it happens.

The existing code already separates user actions from values the presenter pushes in. setEnabledSwitch detaches the checked-change listener before calling setChecked, so onCheckedChanged only fires on a real toggle. onProgressChanged forwards progress only when fromUser is true, so setTimeProgress never counts. That means I can set a hasUnsavedChanges field in onCheckedChanged and inside the fromUser branch of onProgressChanged. Binding the screen, which calls setTimeSeekMax(47), setEnabledSwitch and setTimeProgress, will not mark the screen dirty.

The message needs a little more care. Its result comes back through onActivityResult with RESULT_OK, and the editor may return the same text the user started with. showMessageEditor already receives the current value from the presenter. I record that value as messageBeforeEdit and count the result as a change only when the returned text is non-null and differs from it. The call to onMessageEdited stays exactly as it is, including for a null message, so the presenter sees the same calls as before. For example, if the editor opens with "Take a photo" and returns "Take a photo", nothing is marked. If it returns "Smile", the flag is set.

For the confirmation I reuse MessageDialogFragment, opened the same way showResultDialog opens it: newInstance with a title, a message and true. It goes through setTargetFragment and getHomescreen().openFragment(dialog, false). The comment on showResultDialog says the dialog's OK answer reaches onActivityResult, and the first check there ignores every result that is not RESULT_OK. So a declined discard dialog simply leaves the screen open, with no extra code. The confirmation gets its own request code, 16605, and on OK the fragment clears the flag and calls dismiss.

With a third request code, the bare numbers 16603 and 16604 become easy to mix up. I name all three as private constants, and the three setTargetFragment calls and the branches in onActivityResult use the names. The values stay the same, so the two existing dialogs route exactly as before. The comments that quote the numbers are reworded to point at the names.

The new private method requestClose either dismisses at once when nothing is pending, or opens the discard dialog. onBackPressed and onCloseClicked now call it. onBackPressed still returns true, so the back key stays consumed either way. I leave the public closeScreen and the package-private dismiss as they are. dismiss is what the presenter calls, probably from onCancelled after a save, and it must not prompt. closeScreen is public, and another caller may rely on it closing immediately.

Saving has to reset the flag, or the user would be asked to discard changes that were just stored. The presenter calls showResultDialog after saveSettings, probably once the save has gone through, with titles such as "Reminder disabled". So clearing hasUnsavedChanges there is the natural point. I considered clearing it in saveReminder instead. But if the save never produced a result, the flag would then claim the edits were kept when they might not be, so I keep the reset tied to the result being shown. Once the result dialog is up, its OK still ends in onCancelled and the presenter's own close. If the user backs out of the result dialog and then presses back on the screen, it closes without asking, which is right because the data is saved.

The fragment can be recreated, and a field alone would be lost on process death. I add an onSaveInstanceState override that calls super first and then stores the flag and messageBeforeEdit. onCreateView reads them back when savedInstanceState is non-null, using the current field values as defaults. When the view is only rebuilt from the back stack, savedInstanceState is null and the fields on the same instance still hold their values, so nothing is overwritten. The override has to coexist with BaseViewFragment, which probably keeps its own state there. Calling super first leaves that untouched.

Now two concrete runs. The user opens the screen, the presenter binds everything, and the user drags the bar to slot 20 with fromUser true. Today, pressing back removes the fragment at once. With the new flow, onTimeSlotChanged(20) is still forwarded as before, the flag becomes true, and back opens the discard dialog. OK closes the screen; any other answer keeps it. In a second run, the user opens the screen and presses cancel without touching anything. The flag is still false, so requestClose calls dismiss and the screen closes immediately, as it does today.

Some edge cases remain. Toggling the switch on and then off again counts as a change even though the state matches the original. The fragment has no reliable baseline for the switch and the slider, because the presenter re-pushes current values whenever it rebinds. Asking once too often is safer than losing edits. If messageBeforeEdit is lost, for example when the process dies while the editor is open and nothing was saved yet, any non-null result counts as a change. That errs the same way.

Nothing a caller sees through the existing API changes. newInstance builds the fragment the same way, so the menu entry and the settings test that opens this row and checks for a ReminderFragment still work. The presenter's calls into setTimeSeekMax, setEnabledSwitch, setTimeProgress, showMessageEditor, showResultDialog, dismiss and the section and text setters behave as before. The only additions are that showMessageEditor records its argument and showResultDialog clears the flag.

A test should pin down several things. Back and cancel close at once on an untouched screen. After a user toggle, a fromUser drag or a changed message, they open the discard dialog instead. Returning the unchanged message does not count. A RESULT_OK under the discard request code closes the screen, and any other result code leaves it open. Showing the save result clears the flag, so a following back press closes directly. The flag also survives a save-and-restore of the instance state.

@@ -31,6 +31,28 @@
 
     private ReminderFragmentBinding binding;
 
+    // Request codes for the dialogs this screen opens. Each answer comes back through
+    // onActivityResult and is told apart by its code, so the codes must stay distinct.
+    private static final int REQUEST_EDIT_MESSAGE = 16603;
+    private static final int REQUEST_SAVE_RESULT = 16604;
+    private static final int REQUEST_DISCARD_CHANGES = 16605;
+
+    private static final String KEY_UNSAVED_CHANGES = "reminder_unsaved_changes";
+    private static final String KEY_MESSAGE_BEFORE_EDIT = "reminder_message_before_edit";
+
+    /**
+     * True once the user has toggled the reminder, dragged the time or changed the message since
+     * the screen opened or since the last save result. Values set from code by the presenter do
+     * not count.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The message handed to the editor when it was opened, so a result that returns the same text
+     * is not counted as a change.
+     */
+    private String messageBeforeEdit;
+
     /**
      * Wraps the given settings in a ReminderState, so edits change that state and not the settings
      * until the presenter saves them.
@@ -43,9 +65,10 @@
     }
 
     void showMessageEditor(String currentValue) {
+        messageBeforeEdit = currentValue;
         Fragment dialog = TextEditFragment.newInstance("Set reminder message", currentValue);
-        // Request code 16603 sends the edited text back to the first branch of onActivityResult.
-        dialog.setTargetFragment(this, 16603);
+        // REQUEST_EDIT_MESSAGE sends the edited text back to the first branch of onActivityResult.
+        dialog.setTargetFragment(this, REQUEST_EDIT_MESSAGE);
         getHomescreen().openFragment(dialog, false);
     }
 
@@ -59,6 +82,24 @@
 
     public void closeScreen() {
         getHomescreen().removeFragment(this);
+    }
+
+    /**
+     * Closes the screen from the back key or the cancel button. When the user has changed
+     * something that is not saved yet, a dialog asks first and the screen closes only on its OK
+     * answer; otherwise it closes at once.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges) {
+            dismiss();
+            return;
+        }
+        Fragment dialog = MessageDialogFragment.newInstance("Discard changes?",
+                "Your changes to the reminder have not been saved. Close without saving them?", true);
+        // REQUEST_DISCARD_CHANGES routes the dialog's OK answer to onActivityResult, which then
+        // closes the screen without saving.
+        dialog.setTargetFragment(this, REQUEST_DISCARD_CHANGES);
+        getHomescreen().openFragment(dialog, false);
     }
 
     public void saveReminder() {
@@ -96,35 +137,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so a cancelled editor leaves the message
-        // unchanged.
+        // unchanged and a declined discard dialog keeps the screen open.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 16603) {
+            if (requestCode == REQUEST_EDIT_MESSAGE) {
                 if (data != null && data.getExtras() != null) {
                     // The editor returns the new text under the "REQUEST_RESULT" extra, and a
                     // result without extras is dropped.
                     String message = data.getExtras().getString("REQUEST_RESULT");
+                    // Returning the text the editor started with is not a change.
+                    if (message != null && !message.equals(messageBeforeEdit)) {
+                        hasUnsavedChanges = true;
+                    }
                     getPresenter().onMessageEdited(message);
                 }
-            } else if (requestCode == 16604) {
+            } else if (requestCode == REQUEST_SAVE_RESULT) {
                 getPresenter().onCancelled();
+            } else if (requestCode == REQUEST_DISCARD_CHANGES) {
+                hasUnsavedChanges = false;
+                dismiss();
             }
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        dismiss();
+        requestClose();
         return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user toggles arrive here, because setEnabledSwitch detaches this listener first.
+        hasUnsavedChanges = true;
         getPresenter().onEnabledToggled(isChecked);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ReminderFragmentBinding.inflate(inflater, container, false);
+
+        // After the fragment is recreated, the unsaved-change flag and the editor's starting text
+        // come back from the saved state, so the discard prompt still applies.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
+            messageBeforeEdit = savedInstanceState.getString(KEY_MESSAGE_BEFORE_EDIT, messageBeforeEdit);
+        }
 
         binding.enableScheduleSwitch.setOnCheckedChangeListener(this);
         binding.seekBar.setOnSeekBarChangeListener(this);
@@ -144,10 +201,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putString(KEY_MESSAGE_BEFORE_EDIT, messageBeforeEdit);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags reach the presenter. Progress set through setTimeProgress arrives with
-        // fromUser false and is not reported back.
+        // Only user drags reach the presenter and count as a change. Progress set through
+        // setTimeProgress arrives with fromUser false and is not reported back.
         if (fromUser) {
+            hasUnsavedChanges = true;
             getPresenter().onTimeSlotChanged(progress);
         }
     }
@@ -181,10 +246,13 @@
     }
 
     void showResultDialog(String title, String message) {
+        // The presenter shows this result after saving, so the edits are no longer unsaved and a
+        // later back press closes without asking.
+        hasUnsavedChanges = false;
         Fragment dialog = MessageDialogFragment.newInstance(title, message, true);
-        // Request code 16604 routes the dialog's OK answer to onActivityResult, which then closes
+        // REQUEST_SAVE_RESULT routes the dialog's OK answer to onActivityResult, which then closes
         // the screen.
-        dialog.setTargetFragment(this, 16604);
+        dialog.setTargetFragment(this, REQUEST_SAVE_RESULT);
         getHomescreen().openFragment(dialog, false);
     }
 
@@ -193,6 +261,6 @@
     }
 
     private void onCloseClicked(View button) {
-        closeScreen();
+        requestClose();
     }
 }
